The recommended-goods grid adapter has a `getView` that is hard to read and change. It looks up the same list item again for every field it shows, repeats the cell's view lookups inline, and mixes the GIF-versus-bitmap image decision into the binding code. Its indentation also drifts halfway through the method. I'd like this simplified so that each piece of work sits in one obvious place. Names, prices, the struck-through original price, GIF handling, the fallback image and view recycling must all behave exactly as they do now.

Today `getView` does three separate jobs in one body. When `convertView` is null it inflates `item_gridview`, creates an empty `ViewHolder` and fills its five fields with `findViewById` calls one by one. It then fills the texts. Finally it chooses between two Glide chains depending on whether the image path contains ".gif". Throughout, each value is fetched as `mRandList.get(position).something`. That expression appears seven times in one stretch of code, and the line starting at `holder.tvGoodTitle.setText` drops from twelve to eight spaces of indentation, so the method looks like it ends before it really does.

The repetition is what makes the method fragile. If the item type changed, or a field had to be read differently, every one of those seven call sites would need the same edit. A missed one would show data from the wrong item without any error. Reading the item once into a local of type `GoodDetailBean.RandListBean` removes that risk. It also makes each binding line short enough to read at a glance. The list is not modified during `getView`, so one `get(position)` returns the same object the seven calls return now.

The view lookups belong with the holder that stores them. I'll give `ViewHolder` a constructor that takes the inflated cell and resolves `tv_good_title`, `tv_good_content`, `tv_good_pic`, `tv_good_pics` and `mine_item_img` itself. The inflate branch then becomes a single `new ViewHolder(convertView)` followed by the existing `setTag`. The recycling branch still reads the holder back through `getTag`, so a recycled cell still skips the lookups, exactly as the class comment on `ViewHolder` says. The class is inner and only this adapter creates it, so dropping the implicit no-argument constructor affects nothing else. The only outside code that touches this class constructs the adapter itself with a context and `data.randList`, and that constructor stays as it is.

The image decision moves into a private method, `loadGoodImage`, that takes the image path and the target `RoundedImageView`. It keeps both Glide chains exactly as they are. A path containing ".gif" loads the raw path with `asGif()` and `DiskCacheStrategy.SOURCE`. Any other path goes through `URLBuilder.getUrl`, then `asBitmap()`, `centerCrop()` and the `default_goods` error drawable. I considered going further and putting the text binding into a `bind` method on the holder as well. I decided against it, because the price lines carry the paint-flag comment and the strike-through setup. Those read best next to the other binding lines in `getView`, where a reader already expects them. The image logic is different: it is a self-contained decision with two branches and its own caching concern, so it earns a name.

The two comments that explain the image branches move with the code into the new method's doc comment. One says the check matches ".gif" anywhere in the path and that SOURCE caches the source data. The other says non-GIF paths are expanded by `URLBuilder.getUrl` and fall back to `default_goods`. Both remain true word for word. The comment explaining why `ANTI_ALIAS_FLAG` is passed together with `STRIKE_THRU_TEXT_FLAG` stays directly above the price lines it describes. The flag call itself does not change.

Take an item whose `productImg` is "img/a.gif" and whose `productName` is "Tea". Now, both title views show "Tea", and Glide is asked to load "img/a.gif" as a GIF into `ivGoodImg`. After the change the local `item` is that same object. Both views still show "Tea", and `loadGoodImage("img/a.gif", holder.ivGoodImg)` takes the `contains(".gif")` branch and issues the identical GIF request.

Take an item with `productImg` "img/b.jpg" and a `productPrice` whose string form is "99". Today the price view shows "¥99", and Glide loads `URLBuilder.getUrl("img/b.jpg")` as a center-cropped bitmap. Afterwards the price line concatenates "¥" with `item.productPrice`, which is the same field of the same object, so it still reads "¥99". The helper takes the else branch with the same URL. The original-price view is built the same way from `productOriginalPrice` and keeps its strike-through.

The edge cases stay as they were. A null `productImg` throws a NullPointerException at `contains` before the change and after it; the only difference is that the throw now happens inside the helper. A null `productName` still sets null text on both views. Both `getItem`, which still defers to the base class, and `getItemId`, which returns the position, are left alone, because changing what they return would be a behaviour change rather than a simplification. The new body of `getView` uses twelve spaces of indentation throughout, which matches the lines above it.

Nothing outside this file needs to follow. There are no new imports: `View`, `TextView`, `RoundedImageView`, `Glide`, `DiskCacheStrategy` and `URLBuilder` are all imported already, and the new method only rearranges calls the file already makes in the same form.

A test worth having would bind two items through `getView` with a null `convertView`: one with a ".gif" path and one without. It would check that the title and content views show the product name and that the price views read "¥" followed by each price. It would also check that the original-price paint has the strike-through flag. A second call that passes the returned view back as `convertView` should reuse the same holder from the tag rather than create a new one. That recycling path is the part most easily broken by moving the lookups into the constructor.

@@ -46,6 +46,14 @@
         TextView tvGoodPic; //现价
         TextView tvGoodPics; //原价
         RoundedImageView ivGoodImg;
+
+        ViewHolder(View itemView) {
+            tvGoodTitle = (TextView) itemView.findViewById(R.id.tv_good_title);
+            tvGoodContent = (TextView) itemView.findViewById(R.id.tv_good_content);
+            tvGoodPic = (TextView) itemView.findViewById(R.id.tv_good_pic);
+            tvGoodPics = (TextView) itemView.findViewById(R.id.tv_good_pics);
+            ivGoodImg = (RoundedImageView) itemView.findViewById(R.id.mine_item_img);
+        }
     }
 
     public GridViewAdapter(Context mContent,List<GoodDetailBean.RandListBean> mBannerUrl) {
@@ -75,6 +83,29 @@
             return position;
         }
 
+        /**
+         * Loads a product image into the given view. The check matches ".gif" anywhere in the
+         * path, so "img/a.gif" loads as a GIF from the raw path; DiskCacheStrategy.SOURCE caches
+         * the source data rather than resized frames. Non-GIF paths are turned into a full
+         * address by URLBuilder.getUrl, and the default_goods drawable is shown if loading fails.
+         */
+        private void loadGoodImage(String productImg, RoundedImageView target) {
+            if (productImg.contains(".gif")) { // 是否为gif
+                Glide.with(mContent)
+                        .load(productImg)
+                        .asGif()
+                        .diskCacheStrategy( DiskCacheStrategy.SOURCE )
+                        .into(target);
+            } else {
+                Glide.with(mContent)
+                        .load(URLBuilder.getUrl(productImg))
+                        .asBitmap()
+                        .centerCrop()
+                        .error(R.mipmap.default_goods)
+                        .into(target);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -82,43 +113,22 @@
             // holder as its tag. Otherwise reuse the cached holder.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_gridview, parent,false);
-                holder = new ViewHolder();
-                holder.tvGoodTitle = (TextView) convertView.findViewById(R.id.tv_good_title);
-                holder.tvGoodContent = (TextView) convertView.findViewById(R.id.tv_good_content);
-                holder.tvGoodPic = (TextView) convertView.findViewById(R.id.tv_good_pic);
-                holder.tvGoodPics = (TextView) convertView.findViewById(R.id.tv_good_pics);
-                holder.ivGoodImg = (RoundedImageView) convertView.findViewById(R.id.mine_item_img);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        holder.tvGoodTitle.setText(mRandList.get(position).productName);
-        holder.tvGoodContent.setText(mRandList.get(position).productName);
-        holder.tvGoodPic.setText("¥"+mRandList.get(position).productPrice);
-        // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is passed along with the
-        // strike-through to keep text smoothing.
-        holder.tvGoodPics.setText("¥"+mRandList.get(position).productOriginalPrice);
-        //添加中间横线
-        holder.tvGoodPics.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            GoodDetailBean.RandListBean item = mRandList.get(position);
+            holder.tvGoodTitle.setText(item.productName);
+            holder.tvGoodContent.setText(item.productName);
+            holder.tvGoodPic.setText("¥"+item.productPrice);
+            // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is passed along with the
+            // strike-through to keep text smoothing.
+            holder.tvGoodPics.setText("¥"+item.productOriginalPrice);
+            //添加中间横线
+            holder.tvGoodPics.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The check matches ".gif" anywhere in the path, so "img/a.gif" loads as a GIF.
-        // DiskCacheStrategy.SOURCE caches the source data rather than resized frames.
-        if (mRandList.get(position).productImg.contains(".gif")) { // 是否为gif
-            Glide.with(mContent)
-                    .load(mRandList.get(position).productImg)
-                    .asGif()
-                    .diskCacheStrategy( DiskCacheStrategy.SOURCE )
-                    .into(holder.ivGoodImg);
-        } else {
-            // Non-GIF paths are turned into a full address by URLBuilder.getUrl, and the
-            // default_goods drawable is shown if loading fails.
-            Glide.with(mContent)
-                    .load(URLBuilder.getUrl(mRandList.get(position).productImg))
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.default_goods)
-                    .into(holder.ivGoodImg);
-        }
+            loadGoodImage(item.productImg, holder.ivGoodImg);
 
             return convertView;
         }
